The end-to-end test sends only one payment and one mission, and its message lookup can only filter by message type and missionFlag. So it cannot show that each payment or mission produces its own report with its own values. A second report of the same type would also make the checks depend on arrival order. A role.mission message without a missionFlag would crash the search instead of being skipped. The test should send several payments and missions, find each report by its identifying fields, and still give a clear failure message naming what was expected.

The test drives the SDK against the stand-in server and reads back what DataServer received. Each report is found with awaitMessage. That helper rescans DataServer.received() every 200 ms for up to 30 seconds and returns the first message whose msgType matches. There is also an optional missionFlag that must match. Everything after init is fired at once, and awaitMessage searches everything received, so the checks already do not depend on order. That holds only while there is exactly one report of each kind.

That limit is the weakness. With one onPayFinish, a single role.recharge proves little about how the SDK handles payments. A bug that sent only the first payment, or that reused the first PayInfo for later ones, would still pass. Missions have the same problem. One mission id goes through begin and success, and those two are told apart only by missionFlag. Nothing shows that a second mission keeps its own missionId and missionName.

Adding more calls is the easy part. I add a second payment, g-2 for 1200, and a begin for a second mission, m-ember-4 named side. The hard part is finding the matching reports. Say m-ember-4 also enters. Under the present lines, awaitMessage("role.mission", "enter") returns whichever enter report sits first in DataServer.received(). If m-ember-4's arrives first, the assertion that missionId is m-ember-3 fails even though the SDK did nothing wrong. The same goes for two role.recharge reports: awaitMessage("role.recharge") always returns the first one. The second payment would be sent and never checked.

The lookup therefore needs to match on arbitrary fields, not only msgType and missionFlag. I replace the two overloads with one method, awaitMessage(String msgType, Object... fieldsAndValues). Its arguments alternate field names and expected values. With no pairs it behaves like the old one-argument version, so the calls for bteventfirst, device.connect, device.heartbeat and role.login stay exactly as they are. The old two-argument form was used only for the mission flag, and that call site changes in the same place.

The expected values are Objects rather than Strings because of money. The SDK turns roleLevel "7" into a JSON number, and money is presumably a number too. Matching on the string form would make 600 match only if the server wrote exactly "600". Instead I turn each expected value into a JsonPrimitive: a Number becomes a numeric primitive, a String a string primitive. I then compare with JsonPrimitive.equals against message.get(field). Gson compares numeric primitives by value. Two integral ones compare as longs, and otherwise both sides compare as doubles. So an expected Integer 600 equals a parsed 600 whether it was written as 600 or as 600.0. A string "7" still does not equal the number 7, which keeps the matching honest.

Using JsonPrimitive.equals for every comparison also fixes a latent crash. Today `missionFlag.equals(message.get("missionFlag").getAsString())` is evaluated for every message whose msgType is role.mission. If such a message had no missionFlag, get returns null and getAsString throws a NullPointerException inside the polling loop. The test would then die with that error instead of the helpful "not received; got …" report. The msgType read has the same problem for any message without msgType. In the new matches helper, msgType is compared the same way as the other fields. A missing field gives null, JsonPrimitive.equals(null) is false, and the message is just skipped.

I considered passing a Predicate<JsonObject> instead. That would be more flexible, but the file uses no lambdas anywhere, and I would rather not assume the test source level. Anonymous predicate classes at each call would be noisier than the pairs. Field and value pairs also cover every lookup the test needs, and they let the failure text say what was wanted.

That text is the next detail. A new describe helper renders the request as "role.mission with missionId=m-ember-4, missionFlag=enter". With no pairs it returns just msgType, so the existing failures read exactly as before, for example "bteventfirst not received; got […]". A field name without a value is a mistake in the test itself, so an odd-length array throws IllegalArgumentException up front. Otherwise the last name would be silently ignored, or the loop would run past the end of the array.

With the helper in place, the assertions become loops over the expected reports. For payments I loop over 600 and 1200 and find each role.recharge by "money". Then I assert money, that accountId is u-1 and that rechargeChannel is fenredor. I keep the explicit money assertion even though the match implies it, so no existing check goes away. Both payments come from the same logged-in role, so both should carry the same uid and the channel from the config. For missions I loop over three rows: m-ember-3 enter main, m-ember-3 success main and m-ember-4 enter side. Each is found by missionId and missionFlag together, and I assert missionId and missionName. The missionName check for m-ember-4 is the new one. It shows the second mission's name is not taken from the first.

Take m-ember-4's enter arriving before m-ember-3's. The present code, asked for "enter", returns the m-ember-4 report, and assertEquals("m-ember-3", …) fails. The new code, asked for missionId m-ember-3 and missionFlag enter, skips that report and returns the right one. The m-ember-4 row then finds its own report and checks that missionName is side. For recharges, a report with money 1200 simply does not match the 600 request, and the other way round. Each payment is therefore checked against its own report, whatever the order of arrival.

I leave the heartbeat checks alone. The assertion that the first heartbeat already carries r-1 depends on awaitMessage returning the first heartbeat received. Matching on roleId there would loosen it into "some heartbeat carries r-1", which the comment above it rules out. The btSessionId comparison also stays as it is.

Comments need to stay true. The remark that "all four events" are fired before any is awaited becomes six: one login, two payments and three mission calls. The header summary changes from "a payment and a mission" to two of each, and it now says why awaitMessage matches on field values. The mission comment gains a sentence explaining why both id and flag are used. The javadoc of awaitMessage describes the pairs, the numeric comparison and the rule that a missing field never matches.

What the new test pins down is this. Every onPayFinish produces its own role.recharge with its own amount and the role's account and channel. Every mission call produces a role.mission with its own id, name and flag. Lookups never crash on a report that lacks a field. The one assumption I add is that the SDK reports the second begin and the second payment just as it does the first, which is the behaviour the test exists to guard. The only new import is JsonPrimitive from Gson, which the file already uses through JsonObject.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test of WhaleSDK against a local StandInServer. It builds a game
  * context whose assets hold an sdk_config.properties that points the SDK's URLs at the server. It
- * then initialises the SDK, drives a role login, a payment and a mission, and reads back what
- * DataServer received. awaitMessage polls because reports arrive after the calls return. The
+ * then initialises the SDK, drives a role login, two payments and two missions, and reads back what
+ * DataServer received. awaitMessage polls because reports arrive after the calls return, and it
+ * matches on field values so several reports of one msgType can be told apart. The
  * finally block destroys the SDK and stops the server even when an assertion fails.
  */
 package com.fenredor.data.client.whalesdk.impl;
@@ -18,6 +19,7 @@
 import com.fenredor.data.client.whalesdk.PayInfo;
 import com.fenredor.data.client.whalesdk.RoleInfo;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syverio.standin.DataServer;
 import com.syverio.standin.StandInServer;
 
@@ -69,16 +71,23 @@
             role.setUid("u-1");
             role.setRoleId("r-1");
             role.setRoleLevel("7");
-            // All four events are fired before any is awaited. awaitMessage searches everything
+            // All six events are fired before any is awaited. awaitMessage searches everything
             // received, so the checks below don't depend on arrival order.
             WhaleSDK.instance().onRoleLogin(role);
             PayInfo pay = new PayInfo();
             pay.setGameTradeNo("g-1");
             pay.setPayAmount(600);
             WhaleSDK.instance().onPayFinish(pay);
+            // A second payment, so each report must carry its own amount.
+            PayInfo secondPay = new PayInfo();
+            secondPay.setGameTradeNo("g-2");
+            secondPay.setPayAmount(1200);
+            WhaleSDK.instance().onPayFinish(secondPay);
             // As SYVERIO.onMissionBegin/onMissionSuccess hand them on
             WhaleSDK.instance().onMissionBegin(new MissionInfo("m-ember-3", "main", 0, 0));
             WhaleSDK.instance().onMissionSuccess(new MissionInfo("m-ember-3", "main", 0, 0));
+            // A second mission entered alongside, with its own id and name.
+            WhaleSDK.instance().onMissionBegin(new MissionInfo("m-ember-4", "side", 0, 0));
 
             // The first heartbeat received must already carry the role id r-1.
             assertEquals("r-1", awaitMessage("device.heartbeat").get("roleId").getAsString());
@@ -87,18 +96,25 @@
             assertEquals(7, login.get("roleLevel").getAsInt());
             // The login report and the heartbeat share one btSessionId.
             assertEquals(login.get("btSessionId"), awaitMessage("device.heartbeat").get("btSessionId"));
-            JsonObject recharge = awaitMessage("role.recharge");
-            // money is the payAmount of 600, accountId is the role's uid, and rechargeChannel is
-            // XgChannelId from the config.
-            assertEquals(600, recharge.get("money").getAsInt());
-            assertEquals("u-1", recharge.get("accountId").getAsString());
-            assertEquals("fenredor", recharge.get("rechargeChannel").getAsString());
+            // Each payment arrives as its own role.recharge, found by money, which is its
+            // payAmount of 600 or 1200. For both, accountId is the role's uid and rechargeChannel
+            // is XgChannelId from the config.
+            for (int amount : new int[] {600, 1200}) {
+                JsonObject recharge = awaitMessage("role.recharge", "money", amount);
+                assertEquals(amount, recharge.get("money").getAsInt());
+                assertEquals("u-1", recharge.get("accountId").getAsString());
+                assertEquals("fenredor", recharge.get("rechargeChannel").getAsString());
+            }
             // Mission begin and mission success both arrive as role.mission, told apart by
-            // missionFlag values of enter and success.
-            for (String flag : new String[] {"enter", "success"}) {
-                JsonObject mission = awaitMessage("role.mission", flag);
-                assertEquals("m-ember-3", mission.get("missionId").getAsString());
-                assertEquals("main", mission.get("missionName").getAsString());
+            // missionFlag values of enter and success. Each is found by missionId and missionFlag
+            // together, so m-ember-4's enter cannot stand in for m-ember-3's, and each keeps its
+            // own missionName.
+            String[][] missions = {{"m-ember-3", "enter", "main"}, {"m-ember-3", "success", "main"},
+                    {"m-ember-4", "enter", "side"}};
+            for (String[] row : missions) {
+                JsonObject mission = awaitMessage("role.mission", "missionId", row[0], "missionFlag", row[1]);
+                assertEquals(row[0], mission.get("missionId").getAsString());
+                assertEquals(row[2], mission.get("missionName").getAsString());
             }
         } finally {
             WhaleSDK.instance().destroy();
@@ -106,27 +122,57 @@
         }
     }
 
-    private static JsonObject awaitMessage(String msgType) throws InterruptedException {
-        return awaitMessage(msgType, null);
-    }
-
-    /** The first message of msgType, with that missionFlag unless it is null. */
-    private static JsonObject awaitMessage(String msgType, String missionFlag) throws InterruptedException {
+    /**
+     * The first message of msgType whose fields equal the given values. fieldsAndValues alternates
+     * field names and expected values. A String is compared as a JSON string and a Number as a
+     * JSON number by value, so 600 matches 600 and 600.0 alike. A message lacking a field does not
+     * match.
+     */
+    private static JsonObject awaitMessage(String msgType, Object... fieldsAndValues) throws InterruptedException {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         // Rescans every 200 ms for up to 30 seconds. The error lists everything received, to show
         // what came instead.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (JsonObject message : DataServer.received()) {
-                // missionFlag is read only when a flag is asked for, so the one-argument overload
-                // also matches messages that have no missionFlag.
-                if (msgType.equals(message.get("msgType").getAsString())
-                        && (missionFlag == null || missionFlag.equals(message.get("missionFlag").getAsString()))) {
+                if (matches(message, msgType, fieldsAndValues)) {
                     return message;
                 }
             }
             Thread.sleep(200);
         }
-        throw new AssertionError(msgType + " not received; got " + DataServer.received());
+        throw new AssertionError(describe(msgType, fieldsAndValues) + " not received; got " + DataServer.received());
+    }
+
+    /** msgType and every field are compared as JSON, so a missing field is a mismatch, not a crash. */
+    private static boolean matches(JsonObject message, String msgType, Object[] fieldsAndValues) {
+        if (!new JsonPrimitive(msgType).equals(message.get("msgType"))) {
+            return false;
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!expected(fieldsAndValues[i + 1]).equals(message.get((String) fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JsonPrimitive expected(Object value) {
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive((String) value);
+    }
+
+    /** msgType alone, or for example "role.mission with missionId=m-ember-4, missionFlag=enter". */
+    private static String describe(String msgType, Object[] fieldsAndValues) {
+        StringBuilder text = new StringBuilder(msgType);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /** The game's context, whose assets hold sdk_config.properties (pointing at the stand-in server). */
